Callers that want the artifacts an artifact points to, rather than the relations themselves, have to do the same work every time. They fetch the valid or named relations, cope with a possible null result, pass the relations to resolveRelations, and then skip the null entries left for targets that no longer exist. This is easy to get wrong, and a missed null check fails only when a target has been deleted.

The interface should offer a direct way to get the existing targets of an artifact's valid relations or of its named relations. The result should keep relation order and never be null. Existing implementations must keep compiling.

The interface already splits relation work into two steps. resolveValidRelations and resolveSpecificRelations take a single artifact and return its relations, and their Javadoc states "relations | null". resolveRelations then turns a list of relations into target artifacts. Its contract says the output keeps the input order and holds null wherever the target raised NotExistException. So anyone who wants "the artifacts this service uses" has to chain the calls, guard against the null list, and filter out the null slots. Each of those is a place to forget something, and the failure shows up only once a target has been deleted.

The gap is that the interface offers only the raw building blocks. Nothing here combines them into the result callers actually want. I want three additions. The first resolves an arbitrary relation list and drops targets that do not exist. The second gives the existing targets of an artifact's valid relations. The third gives the existing targets of a named set of relations. All three take the same ArtifactPartSelector the current methods take and throw RepositoryException as they do.

Implementations of this interface probably exist elsewhere in the program, so new abstract methods would break every one of them. I therefore write all three as default methods built only from the abstract methods already declared. Every implementer inherits the behaviour unchanged and can still override it if it can do better, for example with a single repository round trip. This needs a source level that permits default methods, and that still has to be checked against the build. It extends the contract without touching implementers. A static helper outside the interface would work too, but it would hide the capability from anyone holding a LazyArtifactResolver, which is the type callers already have.

The shared step is resolveExistingRelations. If the relation list is null or empty, it returns an immutable empty list and never calls resolveRelations. That covers the documented null result of the relation lookups and saves a pointless repository call. Otherwise it calls resolveRelations and copies the non-null entries into a new ArrayList, so the relative order of the surviving targets matches the input order. The two target methods simply feed resolveValidRelations or resolveSpecificRelations into it. This needs imports for ArrayList and Collections.

Here is an example. An artifact has three valid relations, and the second one points at a deleted artifact. Today resolveRelations on those relations yields [A, null, C], and a careless loop over it dereferences null. With the new method resolveValidRelationTargets yields [A, C]. In a second case resolveSpecificRelations returns null because the artifact has none of the named relations. Today a caller passing that straight to resolveRelations risks a NullPointerException inside the implementation. The new method returns an empty list.

One point deserves care: which selector to pass to the relation lookup. The existing single-artifact relation methods take an ArtifactPartSelector without documenting its role. I pass the caller's selector through to both the relation lookup and the target resolution, so the new methods behave exactly like the two-call sequence a caller would write today. I do not invent a different meaning for it.

Nothing existing changes. No current signature, return value or exception is altered, resolveRelations keeps its nulls, and the single-artifact relation methods still may return null. The new Javadoc states that the new methods never return null and skip missing targets, so the old contracts stay true as written.

Tests should pin down several things. A relation list with a null target in the middle must come back without that entry and in the original order. A null relation list and an empty relation list must both give an empty result without invoking resolveRelations, which a stub implementation counting calls can verify. The valid and specific variants must forward the artifact, the relation names and the selector unchanged. A RepositoryException from either underlying call must propagate rather than be swallowed.

@@ -6,6 +6,8 @@
 import com.hp.systinet.repository.sdm.properties.Relation;
 import com.hp.systinet.repository.structures.ArtifactPartSelector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +65,19 @@
     List<Relation> resolveValidRelations(ArtifactBase artifact, ArtifactPartSelector artifactPartSelector) throws RepositoryException;
 
     /**
+     * Resolve targets of valid relations from given artifact. Targets that do not exist are skipped.
+     *
+     * @param artifact source artifact for relations
+     * @param artifactPartSelector part selector passed to relation lookup and target resolution
+     * @return existing target artifacts in relation order, never null
+     * @throws com.hp.systinet.repository.exceptions.RepositoryException
+     *          error fetching relations or their targets
+     */
+    default List<ArtifactBase> resolveValidRelationTargets(ArtifactBase artifact, ArtifactPartSelector artifactPartSelector) throws RepositoryException {
+        return resolveExistingRelations(resolveValidRelations(artifact, artifactPartSelector), artifactPartSelector);
+    }
+
+    /**
      * Resolve specified relations from given artifact.
      *
      * @param artifact source artifact for relations
@@ -72,6 +87,20 @@
      *          error fetching relations
      */
     List<Relation> resolveSpecificRelations(ArtifactBase artifact, Set<String> relationNames, ArtifactPartSelector artifactPartSelector) throws RepositoryException;
+
+    /**
+     * Resolve targets of specified relations from given artifact. Targets that do not exist are skipped.
+     *
+     * @param artifact source artifact for relations
+     * @param relationNames names of relations
+     * @param artifactPartSelector part selector passed to relation lookup and target resolution
+     * @return existing target artifacts in relation order, never null
+     * @throws com.hp.systinet.repository.exceptions.RepositoryException
+     *          error fetching relations or their targets
+     */
+    default List<ArtifactBase> resolveSpecificRelationTargets(ArtifactBase artifact, Set<String> relationNames, ArtifactPartSelector artifactPartSelector) throws RepositoryException {
+        return resolveExistingRelations(resolveSpecificRelations(artifact, relationNames, artifactPartSelector), artifactPartSelector);
+    }
 
     /**
      * Resolve given relations, ignore NotExistException
@@ -84,6 +113,27 @@
      */
     List<ArtifactBase> resolveRelations(List<? extends Relation> relations, ArtifactPartSelector artifactPartSelector) throws RepositoryException;
 
+    /**
+     * Resolve given relations like {@link #resolveRelations(List, ArtifactPartSelector)}, but leave out
+     * non existing artifacts instead of returning null for them.
+     * @param relations           relations to be resolved, may be null
+     * @param artifactPartSelector part selector for target artifact
+     * @return existing target artifacts in relation order, never null
+     */
+    default List<ArtifactBase> resolveExistingRelations(List<? extends Relation> relations, ArtifactPartSelector artifactPartSelector) throws RepositoryException {
+        if (relations == null || relations.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ArtifactBase> resolved = resolveRelations(relations, artifactPartSelector);
+        List<ArtifactBase> existing = new ArrayList<ArtifactBase>(resolved.size());
+        for (ArtifactBase target : resolved) {
+            if (target != null) {
+                existing.add(target);
+            }
+        }
+        return existing;
+    }
+
     <T extends ArtifactBase> List<T> resolveValidRelations(List<T> artifacts, ArtifactPartSelector artifactPartSelector) throws RepositoryException;
 
     <T extends ArtifactBase> List<T> resolveSpecificRelations(List<T> artifacts, Set<String> relationNames, ArtifactPartSelector artifactPartSelector) throws RepositoryException;
